ZalmeTraToPolicyPlansDirections can pack its five values into a Bundle, but nothing can unpack them. Whoever receives that Bundle has to repeat the key strings and cast the models by hand, and a mistyped key silently reads as null.

Please add a `fromBundle` that takes a Bundle and returns an equal ZalmeTraToPolicyPlansDirections. It should also work on a Bundle restored after process death, and it may set that Bundle's class loader to do so. An absent or null key should read as null, while a value of the wrong type should fail with an IllegalArgumentException naming the key. Key names and stored values must stay as they are.

The `arguments` getter does one half of a job. It creates a new Bundle on each read and puts the five values under five string keys: "istype", "healthInsuranceMasterDataResponseData", "selectFamilyMembers", "sumAssuredAmount" and "allFamilyMembers". The two strings go in with `putString`. The models go through `putParcelable` or `putSerializable`, depending on what their class implements. The class offers no way to turn such a Bundle back into the five values.

The knowledge needed for that other half sits only in this getter. The keys are string literals inside the put calls, and the choice between Parcelable and Serializable is made right next to them. A receiver therefore has to copy the key spelling and know the type of each value. "istype" is easy to get wrong because it is all lower case while the other four keys are camel case. A lookup of "isType" would not fail, it would just give null, and null is also a legitimate value for that key.

The receiving screen probably has some way of its own to read these arguments today, and whether it should move over to the new function still has to be checked there. That does not affect this work, because the keys and the stored values do not change. An existing reader keeps finding the same things under the same names.

I want the reader to sit next to the writer and to share its keys. So each key becomes a private constant in a companion object, and both the put calls and the new `fromBundle` use those constants. That way the two sides cannot drift apart through a spelling change in one of them. The constants stay private, because publishing them would invite callers to go on reading the Bundle by hand, which is the habit I want to make unnecessary.

`fromBundle` returns a ZalmeTraToPolicyPlansDirections instead of a separate holder type. The class already has exactly the five properties, and its header says that `equals` covers all of them. This makes the contract short: reading back `x.arguments` gives an object equal to `x`. A second class with the same five fields would have to be kept in step by hand, so I rule it out. I mark the function `@JvmStatic` so that Java callers can use it without going through the companion.

On the read side I do not repeat the Parcelable or Serializable branching. `Bundle.get` returns whatever object is stored under the key, whichever put method stored it, so a single small helper serves all five values. It is deprecated in recent Android SDKs, but the typed replacements only exist from API 33, and I do not want to raise or assume a minimum version for this. The deprecation warning is suppressed on the helper alone.

The helper treats null and wrong types differently. An absent key and a key stored with null both come back from `get` as null, and both are returned as null. This also covers a model class that is neither Parcelable nor Serializable: the writer skips its key, so the reader gives null for it. That is the one case in which a non-null value does not survive the round trip, and the documentation of `fromBundle` has to say so.

A value of the wrong type should not be mistaken for a missing one. `getString` gives null when the stored value is not a String, which would hide the mistake, whereas a bare cast on a model would throw a ClassCastException that does not mention the key. I prefer one rule for all five keys: the helper checks `type.isInstance(value)` and otherwise throws an IllegalArgumentException that names the key, the expected class and the class it found.

The class loader matters for restored Bundles. While the Bundle stays in the same process it simply holds references, and nothing has to be unparcelled. After process death the models are rebuilt from bytes, and that needs a class loader that knows the app's classes. So `fromBundle` sets the loader of this class on the Bundle before it touches any key. This changes the Bundle that was passed in, though not its contents, and I document it because a caller could notice it.

Take an instance with `istype` "family", `sumAssuredAmount` "500000" and the other three values null. Its `arguments` holds those two strings and, for the models, null under their keys. Today the receiver gets "family" only by asking for exactly "istype". With the new function, `fromBundle(x.arguments)` returns an instance with `istype` "family", `sumAssuredAmount` "500000" and three nulls, which is equal to `x`. An empty Bundle gives an instance in which all five values are null.

For a wrong type, take a Bundle in which "sumAssuredAmount" was stored with `putInt` as 500000. A hand-written `getString("sumAssuredAmount")` returns null there, so the amount looks as if it had never been chosen. `fromBundle` throws an IllegalArgumentException with the message `Argument "sumAssuredAmount" must be java.lang.String but is java.lang.Integer.`, which points straight at the sender's mistake.

A test should pin down the round trip with all five values set, using two different FamilyMember objects so that swapping `selectFamilyMembers` and `allFamilyMembers` would be caught. It should also cover the empty Bundle, the wrongly typed amount, and a Bundle that has been written to a Parcel and read back, since only that last case exercises the class loader. Finally, a check of the five literal key names in `arguments` is worthwhile, because the round trip alone would still pass if a constant were misspelled on both sides at once. The header comment needs a short addition as well, since it should mention that the class now reads as well as writes.

@@ -4,6 +4,8 @@
  * key. Each key is written even when its value is null; the one exception is a type that is
  * neither Parcelable nor Serializable, whose key is skipped. equals, hashCode and toString cover
  * all five properties.
+ *
+ * fromBundle is the reverse of arguments: it reads the same five keys back into an equal instance.
  */
 package app.zalmetra
 
@@ -33,24 +35,24 @@
   override val arguments: Bundle get() {
     // Each read builds a new Bundle from the current property values.
     val __result = Bundle()
-    __result.putString("istype", this.istype)
+    __result.putString(KEY_IS_TYPE, this.istype)
     if (Parcelable::class.java.isAssignableFrom(HealthInsuranceMasterDataResponseData::class.java)) {
-      __result.putParcelable("healthInsuranceMasterDataResponseData", this.healthInsuranceMasterDataResponseData as Parcelable?)
+      __result.putParcelable(KEY_MASTER_DATA, this.healthInsuranceMasterDataResponseData as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(HealthInsuranceMasterDataResponseData::class.java)) {
-      __result.putSerializable("healthInsuranceMasterDataResponseData", this.healthInsuranceMasterDataResponseData as Serializable?)
+      __result.putSerializable(KEY_MASTER_DATA, this.healthInsuranceMasterDataResponseData as Serializable?)
     }
     if (Parcelable::class.java.isAssignableFrom(FamilyMember::class.java)) {
-      __result.putParcelable("selectFamilyMembers", this.selectFamilyMembers)
+      __result.putParcelable(KEY_SELECT_FAMILY_MEMBERS, this.selectFamilyMembers)
     } else if (Serializable::class.java.isAssignableFrom(FamilyMember::class.java)) {
-      __result.putSerializable("selectFamilyMembers", this.selectFamilyMembers as Serializable?)
+      __result.putSerializable(KEY_SELECT_FAMILY_MEMBERS, this.selectFamilyMembers as Serializable?)
     }
-    __result.putString("sumAssuredAmount", this.sumAssuredAmount)
+    __result.putString(KEY_SUM_ASSURED_AMOUNT, this.sumAssuredAmount)
     // This uses the same FamilyMember check as selectFamilyMembers, so both keys are always stored
     // through the same put method.
     if (Parcelable::class.java.isAssignableFrom(FamilyMember::class.java)) {
-      __result.putParcelable("allFamilyMembers", this.allFamilyMembers)
+      __result.putParcelable(KEY_ALL_FAMILY_MEMBERS, this.allFamilyMembers)
     } else if (Serializable::class.java.isAssignableFrom(FamilyMember::class.java)) {
-      __result.putSerializable("allFamilyMembers", this.allFamilyMembers as Serializable?)
+      __result.putSerializable(KEY_ALL_FAMILY_MEMBERS, this.allFamilyMembers as Serializable?)
     }
     return __result
   }
@@ -105,4 +107,45 @@
         "allFamilyMembers=" + allFamilyMembers +
         ")"
   }
+
+  companion object {
+    private const val KEY_IS_TYPE = "istype"
+    private const val KEY_MASTER_DATA = "healthInsuranceMasterDataResponseData"
+    private const val KEY_SELECT_FAMILY_MEMBERS = "selectFamilyMembers"
+    private const val KEY_SUM_ASSURED_AMOUNT = "sumAssuredAmount"
+    private const val KEY_ALL_FAMILY_MEMBERS = "allFamilyMembers"
+
+    /**
+     * Reads the values written by [arguments] back into an equal instance. A key that is absent or
+     * holds null gives null, and so does a model whose type arguments had to skip. The class
+     * loader of [bundle] is replaced; its contents are left alone.
+     *
+     * @throws IllegalArgumentException if a key holds a value of another type
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): ZalmeTraToPolicyPlansDirections {
+      // After process death the models are unparcelled on reading, which needs the app's loader.
+      bundle.classLoader = ZalmeTraToPolicyPlansDirections::class.java.classLoader
+      return ZalmeTraToPolicyPlansDirections(
+        istype = readArgument(bundle, KEY_IS_TYPE, String::class.java),
+        healthInsuranceMasterDataResponseData =
+          readArgument(bundle, KEY_MASTER_DATA, HealthInsuranceMasterDataResponseData::class.java),
+        selectFamilyMembers =
+          readArgument(bundle, KEY_SELECT_FAMILY_MEMBERS, FamilyMember::class.java),
+        sumAssuredAmount = readArgument(bundle, KEY_SUM_ASSURED_AMOUNT, String::class.java),
+        allFamilyMembers = readArgument(bundle, KEY_ALL_FAMILY_MEMBERS, FamilyMember::class.java)
+      )
+    }
+
+    // Bundle.get finds the value whichever put method stored it. The typed getters need API 33.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+      val value = bundle.get(key) ?: return null
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException(
+          "Argument \"$key\" must be ${type.name} but is ${value.javaClass.name}.")
+      }
+      return type.cast(value)
+    }
+  }
 }
